The exception can describe HTTP status codes in Polish, but no constructor accepts a status code, so that path can never run. Even if it could, every listed code except 503 falls through and ends up with the 503 text. Callers need to raise the exception from a status code and get the matching description.

Today the only constructor takes a String and sets statusCode to 0. So getMessage always returns the stored text, and describeStatus is dead code. The class comment says exactly this: the only constructor stores 0. The feature is half built. The field and its comment already describe a nonzero code that makes getMessage ignore the text, but nothing can set one.

The fix is a second constructor taking an int. It stores the code and leaves the message null, since getMessage never reads the text when the code is nonzero. I prefer this to a (String, int) constructor. A message passed alongside a code would be silently ignored by getMessage, and that would mislead callers. The existing String constructor stays untouched, so current callers keep getting their message back.

Exposing describeStatus also exposes its bug. None of the cases from 202 to 500 ends with a break, so each one falls through to 503, which is the only case with a break. Under the present lines, a code of 404 would yield "API tymczasowo niedostępne - nie udało się zrealizować żądania, należy spróbować ponownie." With a break after each case, 404 yields "Nie znaleziono zasobu - żądanie klienta odnosi się do nieistniejącej ścieżki lub identyfikatora zasobu." An unlisted code such as 418 already reaches the default branch and gives "Nieznany powód odrzucenia operacji [418]", and that stays as it is. The class header comment has to be corrected too, because it would no longer be true that the only constructor stores 0.

There is one edge case: passing 0 to the new constructor. getMessage treats 0 as "no status" and returns the stored message, which is null. I accept that, because 0 is not an HTTP status and the field comment defines zero as "no status". Tests should pin down several cases. Each listed code (202, 204, 400, 401, 403, 404, 405, 500, 503) should return its own text and not the 503 one. Code 418 should return the default text with the number in brackets. The String constructor should still return the given message.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a text message, with a second path that would turn a nonzero HTTP
  * status code into a Polish description of that status. getMessage picks between the two based on
- * statusCode, and since the only constructor stores 0, callers see the given message.
+ * statusCode: the message constructor stores 0, so its callers see the given message, while the
+ * status constructor makes getMessage describe the code.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     {
         this.statusCode = 0;
         this.message = message;
+    }
+
+    /**
+     * Creates an exception for an HTTP status code; getMessage then describes the code instead of
+     * returning stored text.
+     */
+    public ApiStatusException(int statusCode)
+    {
+        this.statusCode = statusCode;
+        this.message = null;
     }
 
     @Override
@@ -39,20 +50,28 @@
         switch (statusCode) {
             case 202:
                 message = "Poprawna odpowiedź - zapytanie zostało zaakceptowane, lecz jest jeszcze przetwarzane. W strukturze odpowiedzi znajduje się opis, jaki endpoint należy wywołać, aby uzyskać informacje o przetwarzanym elemencie.";
+                break;
             case 204:
                 message = "Poprawnie przetworzone żądanie lecz odpowiedź nie wymaga zwrócenia dodatkowych informacji.";
+                break;
             case 400:
                 message = "Błędne żądanie - zapytanie klienta zawiera niepoprawne dane.";
+                break;
             case 401:
                 message = "Błąd autoryzacji - żądanie nie zawiera odpowiedniego tokenu do chronionego zasobu. Należy taki uzyskać i spróbować ponowić żądanie.";
+                break;
             case 403:
                 message = "Odmowa dostępu do zasobu - przesłany token nie posiada odpowiednich uprawnień do chronionego zasobu.";
+                break;
             case 404:
                 message = "Nie znaleziono zasobu - żądanie klienta odnosi się do nieistniejącej ścieżki lub identyfikatora zasobu.";
+                break;
             case 405:
                 message = "Niedozwolona metoda – metoda HTTP zawarta w żądaniu nie jest dozwolona dla wskazanego zasobu.";
+                break;
             case 500:
                 message = "Błąd wewnętrzny API - napotkano permanentny błąd uniemożliwiający zrealizowanie żądania. Prosimy o zgłoszenie do działu technicznego pytań o status naprawy.";
+                break;
             case 503:
                 message = "API tymczasowo niedostępne - nie udało się zrealizować żądania, należy spróbować ponownie.";
                 break;
